AnimatedTransitionBuilder takes its fraction as a plain float when it is built, and every later call passes on that same number. While a transition is running, callers must therefore build a new handler for each step just to move the fraction forward.

Let a caller supply the fraction as something that is asked for its current value on each call, so one instance can follow the animation. The value should be read once per call and passed on as it comes. A missing source should be refused at construction. Handlers built with a fixed float must behave as they do today.

The class keeps fraction as a private float. The constructor assigns it once from its parameter, and invoke copies it into a local with a plain field read. Nothing in that path can produce a different number later. An instance built at the start of a transition therefore reports the starting fraction for its whole life, which is awkward for a class whose name promises something animated.

Take a handler built with 0.25f while an animation moves on to 0.75f. Under the present lines the first invoke reads 0.25 and so does the second, because this.fraction has not moved. The only way to get 0.75 through is to construct another AnimatedTransitionBuilder with the new number. With a source that returns 0.25f on the first call and 0.75f on the second, the new lines give 0.25 and then 0.75 from the same object.

A setter would be the smallest alternative, since the field is not final. I don't want it, because someone would then have to push each new value into the handler at the right moment, and a forgotten push would look just like the present staleness. Pulling the value at the point of use keeps the animation as the single owner of its progress. It also probably suits Compose better: if the source reads snapshot state, the read happens inside invoke, where the composition that is running can observe it, and not earlier in whichever code built the handler.

For the type I choose Kotlin's Function0 of Float. The file already imports kotlin.Unit, so the standard library is at hand, and a Kotlin caller can pass an ordinary lambda. A nested interface returning a primitive float would avoid one boxing step, but it would add a new public type for very little gain. The standard Java Supplier would work too, though it depends on the minimum Android level, and I have no reason to take that on here.

The existing constructor keeps its signature and its assignments. The new one differs only in its second parameter, and a float or int argument can never match a Function0, so current calls resolve as before. I could have wrapped the fixed float in a constant source and kept a single path, but that would turn a simple field into an extra object for every existing handler. A small private method that picks between the two is easier to follow. When no source is set it returns this.fraction, so a handler built with 0.25f still yields 0.25 on every call.

Since an absent source is how that method recognises the fixed case, a null passed to the new constructor would be dangerous. The fraction field would still hold its default of 0, and the handler would quietly report 0.0 for ever. For that reason the new constructor checks the source with Objects.requireNonNull and fails where the mistake is made. The handler and controller parameters stay unchecked, as they are in the existing constructor, because a null there doesn't select a different behaviour inside this class.

Range is the other question. The fixed path stores whatever float it is given, without clamping, so 1.1f goes in and 1.1 comes out. A spring can overshoot its target, and such a value may be meant, so I treat the live path the same way and say so in the constructor comment. A source that returns null fails with a NullPointerException when its result is unboxed, and an exception thrown by the source itself reaches whoever called invoke. I prefer both to substituting some invented number.

The read stays where the field read is now, just after the flag is copied and before the handler and controller are. It happens once and lands in the same local variable, so anything below that uses the local sees one consistent number, even if the animation advances in the meantime. The comment at the top of the file speaks of a captured fraction, which would no longer be true for every instance, so its wording has to change too.

A test should build one handler with a source that returns 0.25f and then 0.75f, invoke it twice, and check that the source is asked exactly once per call. A second case should pin the fixed constructor to the same value over repeated calls. A third should expect a NullPointerException from construction with a null source. Checking the number that finally leaves invoke needs some hold on the dispatch step, and whether the project's tests can already intercept that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Implements a four-argument Handler2 that unpacks an ItemScope, two ints and a Composer. It
- * places them after the captured flag, fraction, handler and controller in an eight-slot array and
- * returns the Unit from ArgDispatcher.dispatch. Both static seed and state are advanced on each
+ * places them after the flag, fraction, handler and controller in an eight-slot array and
+ * returns the Unit from ArgDispatcher.dispatch. The flag, handler and controller are captured at
+ * construction; the fraction is either captured there too or read from a source on each call.
+ * Both static seed and state are advanced on each
  * call and shared across instances. Each arithmetic step is an addition whose parity decides
  * whether the code continues.
  */
 package app.dispatch;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 import o.ArgDispatcher;
@@ -14,7 +18,10 @@
 public final class AnimatedTransitionBuilder implements Handler2 {
     private static int seed = 1;
     private static int state;
+    // The fixed fraction; only meaningful while fractionSource is null.
     private float fraction;
+    // Supplies the fraction anew on each call, or null when the fraction is fixed.
+    private Function0<Float> fractionSource;
     private Handler2 handler;
     private ScreenController controller;
     private boolean flag;
@@ -24,6 +31,32 @@
         this.fraction = fraction;
         this.handler = handler;
         this.controller = controller;
+    }
+
+    /**
+     * Creates a handler whose fraction is read from {@code fractionSource} on each call instead of
+     * being fixed here, so that one instance can follow a running animation.
+     *
+     * <p>The source is asked once per call. Its value is passed on as it comes, without clamping,
+     * just like a fixed fraction. It must not return null.
+     *
+     * @throws NullPointerException if {@code fractionSource} is null
+     */
+    public AnimatedTransitionBuilder(boolean flag, Function0<Float> fractionSource, Handler2 handler, ScreenController controller) {
+        this.flag = flag;
+        // A null source would be taken for a fixed fraction of 0, so refuse it right away.
+        this.fractionSource = Objects.requireNonNull(fractionSource, "fractionSource");
+        this.handler = handler;
+        this.controller = controller;
+    }
+
+    /** Returns the fixed fraction, or the source's present value if there is a source. */
+    private float currentFraction() {
+        Function0<Float> source = this.fractionSource;
+        if (source == null) {
+            return this.fraction;
+        }
+        return source.invoke().floatValue();
     }
 
     @Override
@@ -43,7 +76,8 @@
         }
         Object[] args = new Object[8];
         boolean flag = this.flag;
-        float fraction = this.fraction;
+        // Read once, so that the whole call works with one value even if the source moves on.
+        float fraction = currentFraction();
         Handler2 handler = this.handler;
         ScreenController controller = this.controller;
         int ored = next | 0x6f;
